The title of a duplicate report carries a date and time, but that moment is read only after all entities have been loaded. On a large database the load can take a while. Anything saved in the meantime can be missing from the rows even though the title claims a later state. Users compare printed reports with recent corrections, so this misleads them.

The title should show the moment just before loading begins. Its wording, upper-casing and date format must stay as they are, and the code and name duplicate reports should both benefit.

initData obtains the customer DAO, calls getAllAbstractEntityCM, and only then builds the title. The call to TM.sI().fastNewDate() sits inside the setReportTitle argument, so the clock is read once the whole collection is already in memory. The title then goes to the table model together with that collection, and a reader naturally takes the printed time as the state the rows describe. It is really the time at which the load finished.

The error has a direction, and that is what makes it harmful. A late stamp claims knowledge the report does not have: a change made after the data was read but before the stamp is absent, yet the title says it should be there. An early stamp errs the harmless way. The rows may contain something slightly newer than the title says, but nothing saved before the printed time should be missing because of when the clock was read.

Take a load that begins at 10:00:00 and ends at 10:00:40, with the pattern "duplicates on {0}". Someone renames an article at 10:00:20, after its row has been read. With the present lines the title is "DUPLICATES ON " followed by a time of 10:00:40, while the row still has the old name, so the rename looks as if it never took effect. With the new lines the title ends in 10:00:00, and the old name is exactly what one would expect. If the load takes less than a second, both orders usually print the same text, which explains why the fault is easy to overlook on a small database.

The smallest remedy is to read the clock before getAllAbstractEntityCM and carry the result past it. I do this after the DAO has been fetched, not as the very first statement, because obtaining the DAO may involve setup that does not belong to the load. I considered printing both a start and an end time, but that would need a second placeholder in every localized pattern, and the start alone is what makes the title truthful.

I carry the date as formatted text, not as a date object. The name fastNewDate suggests a cheap, possibly shared clock value, and I have not checked whether the returned object can change later. Formatting it at once fixes the moment whatever the answer, and it also spares me from stating a return type that I would have to look up. The formatter is still DateFormat.getDateTimeInstance(), so the printed form does not change.

The two steps now happen at different times, so I give each its own small private method: formatLoadDate for the stamp and buildDuplicateTitle for the text. The second keeps the upper-casing of the pattern before MessageFormat fills in {0}, and the comment explaining that order moves with it, since it is still true. Both declare throws Exception, as initData does, so I make no assumption about what the resource loader or the clock may throw. The class comment needs rewording too, because it describes the title as stamped with some formatted date without saying which moment that is.

Little else is affected. If the load throws, setReportTitle is not reached, today or afterwards, so an earlier title is not replaced. The model still receives the collection and getReportTitle() in the same init call. CodeDuplicateReportTablePanel and NameDuplicateReportTablePanel extend this class and supply their own table through getBaseDuplicateReportTable; they need no change and get the corrected time as long as they use the inherited initData, which is probably so. The one thing a user will notice is a time earlier by roughly the length of the load.

A test should pin the order, not the exact text. A customer DAO stub that waits a couple of seconds in getAllAbstractEntityCM is enough: the time in the title must not be later than the moment the stub was entered. A second check should use a mixed-case pattern and confirm that its words come out in upper case while the date keeps the case DateFormat gives it. Both depend on being able to substitute the DAO behind DAOManager, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Abstract panel for duplicate reports. initData loads every abstract entity from the customer
- * DAO, builds a title stamped with a formatted date, and hands both to the table model.
+ * Abstract panel for duplicate reports. initData notes the current date, loads every abstract
+ * entity from the customer DAO, builds a title stamped with the noted date, and hands both to the
+ * table model. The date is read before the load, so that the title does not claim a later state
+ * than the one the rows were read from.
  * previewAction opens the selected article or article group in an article tree panel. Subclasses
  * supply the concrete table through getBaseDuplicateReportTable, which both methods go through.
  */
@@ -43,11 +45,11 @@
 	public void initData() throws Exception
 	{
     ICustomerDAO customerDAO = DAOManager.sharedInstance(getAppMain()).getCustomerDAO();
+		// The date has to be taken before the load. Entities saved while the load is running may be
+		// missing from the collection, and a later date would claim that they are included.
+		String loadDate = formatLoadDate();
 		Collection c = customerDAO.getAllAbstractEntityCM(); 
-		// The localized pattern is uppercased before MessageFormat fills in {0}, so only the
-		// pattern changes case. For example, "duplicates on {0}" becomes "DUPLICATES ON " followed
-		// by the date in the default locale's date-time format.
-		setReportTitle(MessageFormat.format(getResourceLoader().getText(locationPrefix + ".panel.reportTitle").toUpperCase(), new Object[] {DateFormat.getDateTimeInstance().format(TM.sI().fastNewDate())}));
+		setReportTitle(buildDuplicateTitle(loadDate));
 		getBaseDuplicateReportTable().getBaseDuplicateReportTableModel().init(c,getReportTitle());
 	}
 
@@ -69,4 +71,25 @@
     	throw new AppMethodNotYetImplementedException(getResourceLoader());
     }
 	}
+
+	/**
+	 * Returns the current time in the default locale's date-time format. The time is turned into
+	 * text at once, so the result stays fixed however long the following load takes.
+	 */
+	private String formatLoadDate() throws Exception
+	{
+		return DateFormat.getDateTimeInstance().format(TM.sI().fastNewDate());
+	}
+
+	/**
+	 * Builds the report title from the localized pattern and the already formatted load date.
+	 */
+	private String buildDuplicateTitle(String loadDate) throws Exception
+	{
+		// The localized pattern is uppercased before MessageFormat fills in {0}, so only the
+		// pattern changes case. For example, "duplicates on {0}" becomes "DUPLICATES ON " followed
+		// by the load date as it was formatted.
+		String pattern = getResourceLoader().getText(locationPrefix + ".panel.reportTitle").toUpperCase();
+		return MessageFormat.format(pattern, new Object[] {loadDate});
+	}
 }
